Log tasks of the logger kind can run at the same time on different threads, but the step that offers an entry to the sampled error record reads the stored count and writes it back with nothing around it. Two tasks that overlap can read the same count, both store the same new count, and lose one entry from the tally. Their chance of being kept is also computed from a stale count. The sample is meant to give every entry written since the last reset an equal chance, so overlapping tasks must update the record one at a time.

When the persisted config is initialized, `run()` for kind 0 builds an entry string and then works on `persistedConfig.sampledErrors`, a `SampledRecord` kept in shared preferences. It reads `valueKey`, `countKey` and `startKey` from the record and calls `ensureReady()` on the owning `PersistedConfig`. If the stored start time is zero, it calls `record.reset()`. It then reads the count. A count of zero or less stores the entry with a count of 1. Otherwise it draws a non-negative random long, sets `newCount = count + 1L` and `threshold = Long.MAX_VALUE / newCount`, stores the entry only when the draw is below the threshold, and always writes `newCount`. Each branch finishes with `editor.apply()`.

The steps from "read the start time" to "apply the new count" form one read-modify-write on preferences that every logger-kind task shares. Nothing orders them. `LogTask` is a `Runnable`, and these tasks are probably handed to an executor or several threads, so two of them can be inside that block together. The process-marker step above already guards its shared value: `config.mainProcess` is double-checked under `synchronized(config)` so concurrent tasks resolve it once. The sampling step has no guard.

Here is a concrete interleaving. The stored count is 3 and two tasks arrive together. Both read 3, both compute `newCount` 4 and a threshold of `Long.MAX_VALUE / 4`, and both write 4. Five entries have now been offered, but the count says four. Each new entry had a one-in-four chance instead of one-in-four and one-in-five in turn. Every lost increment inflates the chance of later entries a little, so the sample favours entries that come in bursts, which is exactly when errors tend to arrive. The reset check races the same way. Two tasks can both see a zero start time and both call `reset()`, and the second reset can wipe a value and count that the first task has just written.

With the step serialized, the same two tasks behave differently. The first reads 3, writes 4, and keeps its entry with probability one in four. The second then reads 4, writes 5, and keeps its entry with probability one in five. With a fresh record (start time zero), only the first task resets it and stores its entry with count 1. The second then reads count 1, computes `newCount` 2 and a threshold of `Long.MAX_VALUE / 2`, and replaces the stored entry about half the time. That is the intended one-in-n behaviour.

I want the whole sequence under a single monitor: the reset check, the count read and the final `apply()`. Locking only the count read, or only the write, would leave the window open. The lock belongs on the `SampledRecord` instance itself. The record is the thing being updated, it is probably one instance per persisted config, and every task reaches it through `persistedConfig.sampledErrors`. Locking on the `PersistedConfig` owner would also work, but it would tie this lock to whatever else might synchronize on the config. Locking on `LogTask.class` would serialize unrelated records if more than one ever exists. A synchronized block on the record matches the `synchronized(config)` idiom already used a few lines above.

I do not want to nest another eight-space block inside a `case` that already sits inside an `if`. So the whole sampling step becomes a private static helper, `storeSampled(SampledRecord, String)`, and `run()` keeps the null check on the record and calls the helper. That also gives the reasoning about one-in-n sampling a single home: the comments on the threshold move with the code, and the header comment of the class gains a sentence about concurrent tasks. The helper takes the record and the finished entry and nothing else, because the owner, keys and utils are all reachable from the record, just as they are now.

Reading the committed count right after another thread's `apply()` is safe. `SharedPreferences.Editor.apply()` updates the in-memory preferences before returning and writes to disk afterwards, so the next task that takes the monitor sees the new count even when the disk write is still pending. I do not need to switch to `commit()`. That would block the logging thread on disk and change the write behaviour the rest of the config probably relies on. I note this in a comment so that a later reader does not "fix" it.

Within the helper I keep the calls exactly as they are today. `ensureReady()` runs before anything is read. The start-time check uses the owner's preferences. `reset()` runs when the start time is zero. After the reset, preferences are fetched again through `recordConfig.getPreferences()`, and each editor comes from a fresh `getPreferences().edit()` call as before. I make no assumption that `getPreferences()` returns the same object every time. The casts of `valueKey`, `countKey`, `startKey` and `owner` can stay outside the lock, because they only read fields of the record and touch no preferences.

The written values do not change. The first entry is stored with count 1. Later entries always write `count + 1` and store the entry under the same `random < threshold` test with the same mask against `Long.MAX_VALUE`. The stored format under `valueKey` and `countKey` is unchanged, so whatever later reads and uploads the sample sees the same keys and the same kind of values.

Some edge cases. A count that is negative still takes the first branch and restarts at 1, as today. If `checkComponent(utils)` throws inside the lock, the monitor is released when the exception leaves the synchronized block. No editor has been applied at that point, so the record is left as it was, which is the same outcome as today. The entry format and the 1024-character cap stay in `run()` ahead of the call, so an out-of-range level still throws from `charAt` before the lock is ever taken.

There is a limit to what this guarantees. The lock orders `LogTask`s against each other. Any other code that resets or reads and clears this record, probably the code that collects the sample for sending, does not hold the record's monitor unless it also synchronizes on it. That still has to be checked. If such a path exists, it should take the same monitor, but that is outside this class, so here I make only the logging side consistent.

Nothing in the constructors, fields or the kind-1 path changes. `RequestResultListener` callers still get `onResult` with the same arguments. The kind-0 path still logs "Persisted config not initialized. Not logging error/warn" when the config is not ready and drops the entry.

A test should run many tasks against one record from several threads, for example a few hundred entries across a thread pool, and check that the final count equals the number of entries offered. Today that count can fall short. A second test should start from a zero start time with two concurrent tasks and assert that `reset()` runs once and that the stored count ends at 2. A single-threaded test should pin the probabilities: with a fixed random source, a count of 3 should replace the value exactly when the draw is below `Long.MAX_VALUE / 4`.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs chosen by the constructor. The RequestResultListener constructor
  * (kind 1) replays its arguments to onResult. The ServiceLogger constructor (kind 0) formats a log
  * entry and keeps it in shared preferences as a single sampled record, so each entry written since
- * the record was reset has about the same chance of being the one stored. The extras field holds
+ * the record was reset has about the same chance of being the one stored. Tasks that run at the
+ * same time update the record one after another, so no entry is lost from the count and each
+ * entry is weighed against the count that includes every entry before it. The extras field holds
  * the logger in kind 0 and the extras map in kind 1.
  */
 package unnamed;
@@ -121,42 +123,7 @@
 
                     SampledRecord record = persistedConfig.sampledErrors;
                     if(record != null) {
-                        String valueKey = (String)record.valueKey;
-                        PersistedConfig recordConfig = (PersistedConfig)record.owner;
-                        recordConfig.ensureReady();
-                        // A zero start time means the record was never started, so reset runs
-                        // first.
-                        if(((PersistedConfig)record.owner).getPreferences().getLong(((String)record.startKey), 0L) == 0L) {
-                            record.reset();
-                        }
-
-                        SharedPreferences preferences = recordConfig.getPreferences();
-                        String countKey = (String)record.countKey;
-                        long count = preferences.getLong(countKey, 0L);
-                        // The first entry is always kept and starts the count at 1.
-                        if(count <= 0L) {
-                            SharedPreferences.Editor editor = recordConfig.getPreferences().edit();
-                            editor.putString(valueKey, entry);
-                            editor.putLong(countKey, 1L);
-                            editor.apply();
-                        }
-                        else {
-                            MeasurementUtils utils = ((ServiceContainer)recordConfig.service).utils;
-                            ServiceContainer.checkComponent(utils);
-                            // Keeps the new entry with a probability of 1 / (count + 1)
-                            long random = utils.getRandom().nextLong() & Long.MAX_VALUE;
-                            long newCount = count + 1L;
-                            // E.g. with 3 earlier entries, newCount is 4 and the threshold is a
-                            // quarter of Long.MAX_VALUE, so the new entry replaces the stored one
-                            // about a quarter of the time.
-                            long threshold = Long.MAX_VALUE / newCount;
-                            SharedPreferences.Editor editor = recordConfig.getPreferences().edit();
-                            if(random < threshold) {
-                                editor.putString(valueKey, entry);
-                            }
-                            editor.putLong(countKey, newCount);
-                            editor.apply();
-                        }
+                        storeSampled(record, entry);
                     }
                 }
                 else {
@@ -171,4 +138,52 @@
             }
         }
     }
+
+    /*
+     * Offers one entry to the sampled record. Everything from the start-time check to the final
+     * apply runs under the record's monitor, so two tasks running at once cannot both reset the
+     * record or both read the same count and leave it one short.
+     */
+    private static void storeSampled(SampledRecord record, String entry) {
+        String valueKey = (String)record.valueKey;
+        String countKey = (String)record.countKey;
+        String startKey = (String)record.startKey;
+        PersistedConfig recordConfig = (PersistedConfig)record.owner;
+        synchronized(record) {
+            recordConfig.ensureReady();
+            // A zero start time means the record was never started, so reset runs first.
+            if(recordConfig.getPreferences().getLong(startKey, 0L) == 0L) {
+                record.reset();
+            }
+
+            // apply() updates the in-memory preferences before it returns, so the next task to
+            // take the monitor reads the count written here even before it reaches disk.
+            SharedPreferences preferences = recordConfig.getPreferences();
+            long count = preferences.getLong(countKey, 0L);
+            // The first entry is always kept and starts the count at 1.
+            if(count <= 0L) {
+                SharedPreferences.Editor editor = recordConfig.getPreferences().edit();
+                editor.putString(valueKey, entry);
+                editor.putLong(countKey, 1L);
+                editor.apply();
+            }
+            else {
+                MeasurementUtils utils = ((ServiceContainer)recordConfig.service).utils;
+                ServiceContainer.checkComponent(utils);
+                // Keeps the new entry with a probability of 1 / (count + 1)
+                long random = utils.getRandom().nextLong() & Long.MAX_VALUE;
+                long newCount = count + 1L;
+                // E.g. with 3 earlier entries, newCount is 4 and the threshold is a quarter of
+                // Long.MAX_VALUE, so the new entry replaces the stored one about a quarter of the
+                // time.
+                long threshold = Long.MAX_VALUE / newCount;
+                SharedPreferences.Editor editor = recordConfig.getPreferences().edit();
+                if(random < threshold) {
+                    editor.putString(valueKey, entry);
+                }
+                editor.putLong(countKey, newCount);
+                editor.apply();
+            }
+        }
+    }
 }
